The provider rules list read from the app configuration keeps every array element, even when an element has no usable `matrix` or `provider`. Such an element still becomes a rule with those fields at their defaults. Code that matches rules by matrix or hands the provider on then has to cope with half-empty rules, or has no way to avoid them. Callers should be able to ask for a list holding only rules that carry both a matrix and a provider. The current behaviour must stay exactly as it is for anyone who does not ask.

Today `loadFromConfig` parses the configured JSON array and creates a `ProviderRule` for every index. It reads `matrix`, `provider` and `continued` in separate try blocks. Each catch only prints the stack trace, so a missing or unreadable field leaves that rule field at its default. The rule is then added anyway. The comment above the rule creation says this outright: the rule is still added when a field is missing. So an element such as `{"provider":"q"}` gives a rule with `matrix` at its default, and every consumer has to check for that itself.

I want an opt-in way to get only complete rules. The plain `loadFromConfig(Context)` keeps its signature and result, so existing callers are untouched. It delegates to a new overload `loadFromConfig(Context, boolean skipIncomplete)` and passes false. With false, the overload behaves exactly like the current method. A flag on the loader fits better than filtering the finished list later. Once a rule is built, a caller cannot tell whether `matrix` was absent or present with an odd value. The loader knows, because it is the one catching the `JSONException`.

I define incomplete narrowly. A rule is incomplete when reading `matrix` or `provider` threw. A missing `continued` does not count. The existing comment's own example, an element with only matrix and provider, still yields a rule with `continued` unset, and it should stay in the list in both modes, because a boolean flag at its default is a usable rule. I track this with a local `complete` that starts true and is set to false inside the two relevant catch blocks. The add at the end of the loop is guarded by `complete || !skipIncomplete`. When the flag is off, that condition is always true, so every rule is added as before.

There is one more case. If `jsonArray.getJSONObject(i)` throws, `jsonObject` stays null, and the following `getString` call would dereference it. That is not a `JSONException`, so none of the catches handle it. When `skipIncomplete` is set, such an element is by definition incomplete, so I `continue` right after the failed lookup and never reach the field reads. In the default mode I leave that path exactly as it is. Changing what a non-object element does there is a separate decision from the option I am adding, and the default result must not move.

Some text has to follow. The class header says a bad field thins the result instead of failing. It now has to say that with the flag, incomplete elements are dropped instead of kept. The comment above the rule creation needs the same qualification, and its example should say it holds in either mode. A short doc comment on the new overload states which elements it drops. Nothing else in the file changes: the configuration null-chain check, the parse of the string, the logging call and the order of the rules stay as they are.

Take the configured string `[{"matrix":"a","provider":"p","continued":true},{"provider":"q"}]`. Today, and with `skipIncomplete` false, the list holds two rules. The second has provider "q" and matrix at its default. With `skipIncomplete` true, the `matrix` read on the second element throws, `complete` becomes false, and only the first rule is returned. For `[{"matrix":"a","provider":"p"}]` both modes give one rule with matrix "a", provider "p" and `continued` unset. For `[5,{"matrix":"a","provider":"p"}]` with the flag set, the first element is skipped at the object lookup and the list holds the single complete rule.

A test should pin down four things. Both the one-argument method and the overload with false return the same rules for a mixed array. With true, elements missing `matrix`, missing `provider`, or not being objects are absent. An element missing only `continued` is kept. The order of the surviving rules matches their order in the array.

@@ -2,7 +2,8 @@
  * Builds a list of ProviderRule entries from a JSON array string held in the app configuration,
  * reading matrix, provider and continued from each element. A JSONException is printed and
  * skipped, not thrown, so a bad string or a bad field shortens or thins the result instead of
- * failing the call.
+ * failing the call. Callers may also ask for elements without a readable matrix or provider to
+ * be left out of the result entirely.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public class ProviderMatrixList extends ArrayList {
     public static ProviderMatrixList loadFromConfig(Context context) {
+        return loadFromConfig(context, false);
+    }
+
+    /**
+     * Same as loadFromConfig(Context), but when skipIncomplete is true an element that is not an
+     * object, or that lacks a readable matrix or provider, is left out instead of being added as a
+     * rule with those fields at their defaults.
+     */
+    public static ProviderMatrixList loadFromConfig(Context context, boolean skipIncomplete) {
         ProviderMatrixList providerMatrixList = new ProviderMatrixList();
         // If any link of the configuration chain is null, the empty list is returned.
         if (CalldoradoApplication.r(context) != null && CalldoradoApplication.r(context).a != null && CalldoradoApplication.r(context).a.g().i != null) {
@@ -37,18 +47,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An element that is not an object is dropped when skipIncomplete is set.
+                    if (jsonObject == null && skipIncomplete) {
+                        continue;
+                    }
                     // A field missing from an element leaves that rule field at its default, and
-                    // the rule is still added; for example, an element with only matrix and
-                    // provider yields a rule with continued unset.
+                    // the rule is still added unless skipIncomplete is set and matrix or provider
+                    // is the missing field; for example, an element with only matrix and
+                    // provider yields a rule with continued unset in either mode.
                     ProviderRule providerRule = new ProviderRule();
+                    boolean complete = true;
                     try {
                         providerRule.matrix = jsonObject.getString("matrix");
                     } catch (JSONException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
                     try {
                         providerRule.provider = jsonObject.getString("provider");
                     } catch (JSONException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
                     try {
@@ -56,7 +74,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    providerMatrixList.add(providerRule);
+                    if (complete || !skipIncomplete) {
+                        providerMatrixList.add(providerRule);
+                    }
                 }
             }
         }
